On the recharge card form, tapping submit again while a request is still waiting sends the same card twice. Tapping it after a success sends the used card again. The second reply can then be a rejection that hides a recharge that went through. The success flag also outlives its card: if a later card ends in a network error, the state still says the submission succeeded.

Only one submission should run at a time, and an accepted card should not be sent again from the same screen. In both cases a short message should tell the user why. Each new submission should start without the previous success. Retrying after a failure must still work.

onSubmit has only two reasons to hold a submission back: an empty card number and an empty password. Every other tap goes straight to useRechargeCard, which launches a coroutine and sends the request. Nothing records that a request is already on its way, and nothing records that a card has already been accepted. The screen connects its submit button directly to onSubmit, so each tap becomes a call, and I have to assume that quick double taps reach this code.

Take card number "12345678" with password "abcd" and two quick taps. Under the present lines both taps pass the two empty checks, and two coroutines send the same map. If the first reply is a success, submissionSuccessful becomes true and the toast says "提交成功". The second reply is probably a rejection, because the card is used by then. The rejection branch probably writes false and shows a failure text, so the last thing the user sees contradicts what happened to the card.

The same thing can happen without any haste. The success branch copies the state and changes only submissionSuccessful, so cardNumber and password stay in the state. A later tap reads the same two values and sends the used card once more. A flag for the running request does not cover this case, because that request is long finished. The two cases therefore need two separate pieces of memory.

There is a third gap in the same flow. The comment above the when says that Error leaves submissionSuccessful unchanged. Suppose card "11112222" is accepted and the user then submits card "33334444", which ends in HttpResult.Error. Under the present lines the flag is still true from the first card, although the second one never got an answer. With the new lines it is set to false when the second submission begins, and Error leaves it there.

For the running request I add isSubmitting to RechargeCouponUiState. The class already describes the form in one place, and a screen could later use the field to disable its button. I put it last and give it a default, so existing constructor calls keep compiling. A private Job checked with isActive would also work, but then the state would say nothing about the wait. The price is two extra state emissions per submission, which a collector that renders the state should probably tolerate.

useRechargeCard sets isSubmitting before viewModelScope.launch, not inside the coroutine. That way the guard does not depend on when the dispatcher starts the body, and a second tap that follows at once already finds the flag set. The same copy clears submissionSuccessful, so observers get one update for the start of a submission. Input callbacks and taps probably all arrive on the main thread, so a plain read followed by a write is enough and I need no lock.

Clearing the flag needs more care. I wrap only the httpRequest call in try and finally, so isSubmitting is reset whether the call returns a result, throws or is cancelled. The finally block catches nothing, so an exception travels on as it does today. Resetting the flag only in the known result branches would be weaker, because the else case or an exception could leave the form locked until the screen is closed.

I could also have put the whole when inside the try and reset the flag at the very end. In that order the state would first change to submissionSuccessful = true and then change again for isSubmitting, with the success still set. A collector that reacts to the success could then run its reaction twice. Resetting the flag before the outcome is written avoids this. Nothing suspends between the two steps, so no tap on the main thread can get in between.

For used cards I keep a private set of accepted card numbers. Checking submissionSuccessful instead looks simpler, but it says nothing about which card it belongs to, so it would also block a fresh card typed after a success. A single remembered number would forget the first card once a second one is accepted. I compare only the card number, because a card that was accepted is used up whatever password is typed next to it. The number goes into the set before the state changes, so anything that reacts to the success already finds it there.

The number that goes into the set is the cardNumber parameter, not the current state. The user may edit the field while the request is running, and then the state holds a different card when the reply arrives. Reading the state at that point would block a card that was never sent. Only a success with data.isSuccess adds a number, so a rejected card or a network error can be retried at once, for example with a corrected password. The set lives as long as the ViewModel, and after that the server decides again, as it does now.

In onSubmit the two new branches come after the empty checks, so an empty field gives the same message as before, even during a request. The running request is checked before the accepted set, because the wait applies to any card. With "12345678" and two quick taps, the second tap now shows "正在提交，请稍候" and only one request goes out. A further tap after the success shows "该充值卡已提交成功，请勿重复提交", and submissionSuccessful stays true.

A test should hold the first request open, call onSubmit twice and expect a single call to the manager. It should then complete the request with a success, submit the same number again and expect still one call with submissionSuccessful true. Another case should let a first card succeed and a second one end in HttpResult.Error, and expect submissionSuccessful and isSubmitting both to be false. A last case should submit the second card again after that error and expect a new request, so that the guard is known to release the form.

@@ -1,8 +1,10 @@
 /*
  * Holds the recharge-card form state and submits it. The input callbacks replace the single state
  * with a copy that carries the new field values. onSubmit reads the current card number and
- * password and shows a toast for the first one that is empty. Otherwise useRechargeCard sends a
- * request in viewModelScope and writes the outcome back to the state and to a toast.
+ * password and shows a toast for the first one that is empty. It also stops with a toast while an
+ * earlier submission is still waiting for its reply, and for a card that has already been accepted.
+ * Otherwise useRechargeCard sends a request in viewModelScope and writes the outcome back to the
+ * state and to a toast.
  */
 package com.lansanex.yiboapp.mvvm.function.rechargecoupon
 
@@ -27,7 +29,14 @@
         val password: String = "",
         val isPasswordVisible: Boolean = false,
         val showPasswordToggle: Boolean = false,
-        val submissionSuccessful: Boolean = false
+        /**
+         * Belongs to the latest submission. It goes back to false when a new one starts.
+         */
+        val submissionSuccessful: Boolean = false,
+        /**
+         * True from the moment a request is started until its reply, or its failure, is in.
+         */
+        val isSubmitting: Boolean = false
     )
 
     /**
@@ -39,6 +48,12 @@
      * The state type is non-null, so filterNotNull passes every value through.
      */
     val uiStateFlow: Flow<RechargeCouponUiState> = _uiStateFlow.filterNotNull()
+
+    /**
+     * Card numbers that the server has accepted during the life of this ViewModel. Rejected cards
+     * and cards whose request failed are not in here, so they can be submitted again.
+     */
+    private val acceptedCardNumbers = mutableSetOf<String>()
 
 
     /**
@@ -79,6 +94,15 @@
             showToast("卡号不能为空")
         } else if (password.isEmpty()) {
             showToast("密码不能为空")
+        } else if (_uiStateFlow.value.isSubmitting) {
+            // The reply to the earlier request is still on its way. A second request for the same
+            // card could be rejected and overwrite the outcome of the first one. If the fields were
+            // edited in the meantime, the new card has to wait as well.
+            showToast("正在提交，请稍候")
+        } else if (cardNumber in acceptedCardNumbers) {
+            // The state keeps both fields after a success, so another tap would send the used card
+            // again. submissionSuccessful is not touched here, because nothing is submitted.
+            showToast("该充值卡已提交成功，请勿重复提交")
         } else {
             // 启动协程发起网络请求
             useRechargeCard(cardNumber,password)
@@ -88,8 +112,17 @@
 
     /**
      * 使用充值卡
+     *
+     * onSubmit has already checked that no other submission is running.
      */
     private fun useRechargeCard(cardNumber:String,password:String) {
+        // Set before the coroutine is launched, so that a second tap right after this one already
+        // sees it. A success left over from an earlier card is cleared in the same update.
+        _uiStateFlow.value = _uiStateFlow.value.copy(
+            isSubmitting = true,
+            submissionSuccessful = false
+        )
+
         viewModelScope.launch {
             //提交充值卡信息
             val params = mapOf(
@@ -98,14 +131,24 @@
             )
 
             val result =
-                httpRequest {
-                    ManagerFactory.generalManager.useRechargeCard(params)
+                try {
+                    httpRequest {
+                        ManagerFactory.generalManager.useRechargeCard(params)
+                    }
+                } finally {
+                    // Runs however the request ends, so the form never stays locked. The outcome is
+                    // written afterwards, so that a success reaches the state in one update.
+                    _uiStateFlow.value = _uiStateFlow.value.copy(isSubmitting = false)
                 }
             // Success can still mean rejection when data.isSuccess is false. Error leaves
-            // submissionSuccessful unchanged, and any other result is ignored.
+            // submissionSuccessful at the false that was set when this submission started, and any
+            // other result is ignored.
             when (result) {
                 is HttpResult.Success -> {
                     if(result.data.isSuccess){
+                        // The submitted number, not the one in the state, which may have been
+                        // edited while the request was running.
+                        acceptedCardNumbers.add(cardNumber)
                         _uiStateFlow.value = _uiStateFlow.value.copy(submissionSuccessful = true)
                         //提交成功
                         showToast("提交成功")
